The location details screen loses touch with two of its dialogs when the screen is recreated while one is open, for example on rotation. The arrival picker comes back, but saving for later or picking a date in it no longer reaches the screen. The name-edit dialog comes back too, but closing it no longer brings the go-now button back. Both dialogs should keep working after a recreation exactly as they do when freshly opened, and the old name-edit dialog going away with the old screen must not trigger another dismissal.

The two dialogs concerned are the ones that report back to this fragment. The arrival picker gets a callback whose onSaveForLater calls presenter.saveTripForLater and whose onDateSelected calls presenter.scheduleTrip. The name-edit dialog gets a dismiss listener that makes goNowButton visible and dismisses the dialog fragment. In both cases the wiring happens at one moment only: just before or just after show(), in the code that opens the dialog.

That is the cause of the problem. A dialog shown through a fragment manager is itself a fragment, so when the activity is destroyed and rebuilt, the support library saves it and creates a fresh instance of it. The listeners are plain anonymous objects, and saved state has no place for those. The restored picker therefore probably holds no callback at all, and the restored name-edit dialog has only the default dismiss handling that DialogFragment installs on its own dialog.

Take the picker first. The user opens it, rotates the device, then picks 14 May at 09:30. Under the present lines setCallback ran on the earlier picker object, and nothing calls it on the restored one, so scheduleTrip is not reached and the choice is lost. What the picker does without a callback is its own affair: probably nothing, possibly a failure. With the new lines, onResume finds the restored picker and gives it a callback, so scheduleTrip receives that date.

The name-edit dialog is the second example. Opened and closed without a rotation, it sets goNowButton to View.VISIBLE, and that stays so. Opened, rotated and then closed, it runs no code of this fragment today, so the button keeps whatever visibility it had. With the listener attached again, the same dismissal ends in View.VISIBLE. The listener reads the goNowButton field when it fires, so it acts on the view that is bound at that time.

The natural way to find a restored dialog is by its tag, because the fragment manager keeps the tag with the saved fragment. Both tags exist today as literals in the show() calls. I turn them into constants, because the lookup and the show() call now have to agree. The values stay character for character the same, so a dialog saved under the old literal is still found. DeleteLocationDialogFragment is left alone, since I attach nothing to it.

Timing decides where the reconnection belongs. Attaching a dismiss listener needs the Dialog object, and a restored DialogFragment creates that only as it moves through its own view and activity-created steps. When this fragment's view has just been created, a dialog fragment that comes later in the same manager may not have got that far. By onResume, the support library has taken every restored fragment past activity creation, so getDialog() has something to return. DialogFragment also sets its own dismiss listener on activity creation, and an earlier attachment would be overwritten.

Running on every resume means that the reconnection also happens when nothing was recreated, for instance after the user comes back from another activity. That is harmless. With no dialog open, both lookups return null and nothing happens. With one open, the callback or listener is replaced by a new one that does the same thing. I prefer that to tracking whether a recreation took place, which would need a flag and could get it wrong when the host activity puts in a new fragment of its own.

That last case deserves care. The three host activities build this fragment through newInstance or newInstanceWithInfo, and I have not checked whether each does so only on a first start. If one of them adds a fresh fragment after a recreation, the restored dialogs are still in the manager under their tags, and the fresh instance picks them up in its own onResume. Neither factory method changes, so those activities keep compiling and pass what they pass now.

There is an alternative that the code suggests: close any restored dialog and let the user open it again. It would be shorter, but it discards a half-chosen date or a half-typed name. Using setTargetFragment would be another route, but it asks both dialog classes to look up their target, and the picker takes its callback through setCallback. Reconnecting from this side keeps the whole remedy in one class.

To attach in two places without writing the listeners twice, I move each into its own method. createArrivalPickerCallback returns the picker callback with the same three methods: onCancelled still does nothing, the no-argument onSaveForLater still saves without a time, and onDateSelected still schedules. The SAVE_FOR_LATER_ROUTE case keeps its order of callback, style and show. The callback reads the presenter field when the user acts, so it always talks to the view model of the instance that attached it.

The dismiss listener needs one more condition. When the activity goes away with the name-edit dialog open, the old dialog is dismissed as part of the teardown, and Dialog delivers that notification through a handler message, so it can arrive after the old fragment has left its manager. Today the listener then calls dismiss() on that detached fragment without asking, which needs a fragment manager that is no longer there. The default DialogFragment handling avoids a second dismissal once its view is destroyed; the replacement listener skips that check.

I therefore call dismiss() only while editNameDialogFragment.isAdded() is true. For a dismissal by the user the fragment is still added, so it is removed as before. If the dialog closed itself through its own dismiss(), the second call has no effect today, and leaving it out changes nothing. Setting the old button visible in the late case touches a view that is being thrown away, so I leave that line unconditional. Without this condition, rotation with the dialog open would remain fragile, which defeats the purpose.

The null check on getDialog() moves along with the listener, and it matters in both uses. After show() the pending transaction is executed first, so the dialog normally exists; on resume it normally exists too. If it does not, the attachment is skipped, as today. The lookup casts to the two concrete dialog types, which is safe as long as no other fragment in the same manager uses those tags. They are named after the classes, so a clash is unlikely.

A test should recreate the activity with each dialog open. For the picker, it should then trigger onSaveForLater and onDateSelected and check that saveTripForLater and scheduleTrip are each called once on the current view model, the latter with the chosen calendar. For the name-edit dialog, it should hide goNowButton, dismiss the restored dialog, let the main looper run, and check that the button is visible and the dialog fragment is gone. The same checks without a recreation pin the present behaviour, and a resume with no dialog open should do nothing beyond the dealer contact request.

@@ -6,7 +6,8 @@
  * exists, subscribePresenter binds view-model streams to text views, dialogs and snackbars,
  * forwards button clicks into the view model, and sets one-off visibility from its flags.
  * Navigation comes back through routeEvents into onRouteSelected, and all subscriptions live in
- * one CompositeSubscription that onDestroyView clears.
+ * one CompositeSubscription that onDestroyView clears. onResume reconnects an open name-edit
+ * dialog or arrival picker, so both keep working after the screen was recreated.
  */
 package de.torvatec.connected.lib.location.views;
 
@@ -72,6 +73,12 @@
  * actions to interact with it.
  */
 public class LocationDetailsFragment extends MapBottomSheetFragment {
+
+    /**
+     * Tags of the dialogs that report back to this fragment; reattachDialogs finds them by these.
+     */
+    private static final String EDIT_NAME_DIALOG_TAG = "EditLocationNameDialogFragment";
+    private static final String ARRIVAL_PICKER_TAG = "OptionalScheduledArrivalPickerFragment";
 
     /**
      * These three fields are never assigned in this class; they are read only after onCreate has
@@ -227,6 +234,9 @@
         // Dealer contact is requested again on every resume, including after returning from an
         // activity started by a route.
         resumePresenter();
+        // Restored dialog fragments have created their dialogs by now, which is not yet certain in
+        // onViewCreated.
+        reattachDialogs();
     }
 
     @Override
@@ -448,24 +458,12 @@
                     final FragmentManager fragmentManager = getFragmentManager();
                     final EditLocationNameDialogFragment editNameDialogFragment =
                             EditLocationNameDialogFragment.newInstance(presenter.getLocationName());
-                    editNameDialogFragment.show(fragmentManager, "EditLocationNameDialogFragment");
+                    editNameDialogFragment.show(fragmentManager, EDIT_NAME_DIALOG_TAG);
                     // show() only schedules the transaction. Running it now lets getDialog()
                     // return the dialog so a listener can be attached; the dialog can still be
                     // null, which is why it is checked.
                     fragmentManager.executePendingTransactions();
-                    Dialog dialog = editNameDialogFragment.getDialog();
-                    if (dialog != null) {
-                        // This listener replaces the one DialogFragment puts on its own dialog, so
-                        // the fragment is dismissed explicitly here. The go-now button is made
-                        // visible again on each dismissal.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                goNowButton.setVisibility(View.VISIBLE);
-                                editNameDialogFragment.dismiss();
-                            }
-                        });
-                    }
+                    attachEditNameDismissListener(editNameDialogFragment);
                 }
             }));
 
@@ -682,28 +680,10 @@
                                 presenter.getCity(),
                                 getString(AppResources.StringResources.location_details_save_for_later),
                                 null);
-                // The no-argument onSaveForLater() saves the trip without a time. The calendar overload
-                // schedules it for the picked date.
-                timePickerFragment.setCallback(
-                        new com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalPickerFragment.Callback() {
-                            @Override
-                            public void onCancelled() {
-                                // Cancelling needs no action.
-                            }
-
-                            @Override
-                            public void onSaveForLater() {
-                                presenter.saveTripForLater();
-                            }
-
-                            @Override
-                            public void onDateSelected(GregorianCalendar selectedDate) {
-                                presenter.scheduleTrip(selectedDate);
-                            }
-                        });
+                timePickerFragment.setCallback(createArrivalPickerCallback());
                 // A theme of 0 lets DialogFragment choose its default theme for STYLE_NO_TITLE.
                 timePickerFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                timePickerFragment.show(getFragmentManager(), "OptionalScheduledArrivalPickerFragment");
+                timePickerFragment.show(getFragmentManager(), ARRIVAL_PICKER_TAG);
                 break;
             case SCHEDULE_SERVICE_ROUTE:
                 // TextUtils.isEmpty treats null and empty alike, so without a dealer phone number
@@ -776,4 +756,66 @@
             showPhoneAppNotAvailableError();
         }
     }
+
+    /**
+     * Connects an open name-edit dialog or arrival picker to this instance. The fragment manager
+     * restores both after a recreation, but not the listeners that were set on them.
+     */
+    private void reattachDialogs() {
+        EditLocationNameDialogFragment editNameDialogFragment =
+                (EditLocationNameDialogFragment) getFragmentManager().findFragmentByTag(EDIT_NAME_DIALOG_TAG);
+        if (editNameDialogFragment != null) {
+            attachEditNameDismissListener(editNameDialogFragment);
+        }
+
+        com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalPickerFragment timePickerFragment =
+                (com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalPickerFragment)
+                        getFragmentManager().findFragmentByTag(ARRIVAL_PICKER_TAG);
+        if (timePickerFragment != null) {
+            timePickerFragment.setCallback(createArrivalPickerCallback());
+        }
+    }
+
+    private void attachEditNameDismissListener(final EditLocationNameDialogFragment editNameDialogFragment) {
+        Dialog dialog = editNameDialogFragment.getDialog();
+        if (dialog != null) {
+            // This listener replaces the one DialogFragment puts on its own dialog, so the
+            // fragment is dismissed explicitly here. The go-now button is made visible again on
+            // each dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    goNowButton.setVisibility(View.VISIBLE);
+                    // When the screen is torn down, this call can arrive after the dialog fragment
+                    // was detached; there is nothing left to dismiss then.
+                    if (editNameDialogFragment.isAdded()) {
+                        editNameDialogFragment.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The no-argument onSaveForLater() saves the trip without a time; onDateSelected schedules it
+     * for the picked date.
+     */
+    private com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalPickerFragment.Callback createArrivalPickerCallback() {
+        return new com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalPickerFragment.Callback() {
+            @Override
+            public void onCancelled() {
+                // Cancelling needs no action.
+            }
+
+            @Override
+            public void onSaveForLater() {
+                presenter.saveTripForLater();
+            }
+
+            @Override
+            public void onDateSelected(GregorianCalendar selectedDate) {
+                presenter.scheduleTrip(selectedDate);
+            }
+        };
+    }
 }
